The two-tab switch cannot switch by itself. When the user moves from the online tab to the QR tab, the view does not change its colours. Each screen has to watch the selection, know which number stands for which tab, and recolour both tabs in matching calls. Missing one call leaves two tabs highlighted, or none.

A screen should be able to hand this over: choose the starting tab, have the highlight follow every later selection, be told which tab is now active, and also read or change the selection from code. Screens that colour the tabs themselves must keep working unchanged.

The view holds a `TabLayout` through `viewBinding.tabLayout` and puts a `CustomTab` on positions 0 and 1. After that it leaves the tabs alone. The class comment says that callers set the titles and recolour tabs by position, so the highlight is purely the caller's work. The only state the class keeps is `viewBinding` and `theme`, and neither of them says which tab is active.

The cause is that the selection and its appearance live in different places. `TabLayout` knows the selected position, but the colours only change when somebody calls `setSelectedTabColor` for one tab and `setUnSelectedTabColor` for the other. Those two calls have to agree with each other and with `TabLayout`, and nothing in the view enforces that. The positions are also bare numbers: the online title goes to `getTabAt(0)` and the QR title to `getTabAt(1)`, and a comment is the only place that explains the mapping.

I want the view to own the whole switch, but only when a screen asks for it. If I registered a selection listener during inflation, every existing screen would get colours it never requested, possibly before it has done its own colouring. So I add `enableTabSwitching`, which takes a starting position and a callback. A screen that never calls it has no listener registered by this view, and the two colour setters stay public and untouched for it.

The simplest listener would call `setSelectedTabColor` from `onTabSelected` and `setUnSelectedTabColor` from `onTabUnselected`. I prefer a single `paintTabs` that reads `selectedTabPosition` and colours both tabs. With the simple version the initial state would need separate code, because a tab that is already selected produces a reselection and not an unselect and select pair. Deriving both colours from the one selected position means the same function serves the start, a tap and a change from code, and two highlighted tabs cannot result from it.

Take a tap on the QR tab while the online tab is active. Today `TabLayout` moves its selection from 0 to 1, and the view does nothing, so the colours remain as the caller last set them. After `enableTabSwitching`, `onTabSelected` receives the tab with position 1. `paintTabs` then goes through positions 0 and 1, calls `setUnSelectedTabColor(0)`, which gives that title `color_light_blue_gray_text`, and calls `setSelectedTabColor(1)`. The callback then gets 1, so the screen only has to swap its content.

The starting position needs some care. Suppose a screen calls `enableTabSwitching(QR_TAB_POSITION)` with its callback while position 0 is selected. The tab at position 1 becomes selected and both tabs are painted, but the callback must not fire, because the screen chose that position itself and no switch has happened. For that reason `onTabSwitched` is null while the initial selection is made and is assigned only afterwards. This also covers a second call, when the listener is already registered: the new starting position is not reported to the old callback. `addOnTabSelectedListener` ignores a listener that it already holds, so the second call replaces the callback without causing double reports.

A callback may refuse a switch by calling `selectTab(ONLINE_TAB_POSITION)` when it receives 1. The selection then changes inside the outer notification, and the inner change is reported as 0. If painting used the position passed to the outer call, an outer `selectTab(1)` would finish by highlighting position 1 although position 0 is selected. Because `paintTabs` reads the current position from `TabLayout` each time, the last paint always matches the real selection.

`selectTab` uses the same safe call as the code that attaches the custom views. With two tabs, `selectTab(2)` finds no tab, leaves the selection where it is and repaints the same state. I choose that over throwing because `paintTabs` is still correct afterwards. The loop in `paintTabs` covers exactly the two positions that receive a `CustomTab`, so it never asks for a custom view that this class does not attach. A tap on the active tab arrives as a reselection, which neither repaints nor reports anything.

Since the callback now passes a position to the screen, the numbers need names that both sides can use. I add `ONLINE_TAB_POSITION` and `QR_TAB_POSITION` as public constants with the values 0 and 1, and I use them where the custom views are attached and where the titles are set. The values are the same, so code that still passes 0 or 1 works as before. The comment about the mapping moves to the constants, and the class comment has to mention both ways of colouring.

The new functions read `viewBinding` and, through the colour setters, `theme`, which is assigned in `applyTheme`. They therefore have the same precondition as the existing setters: `onFinishInflate` must have run. The view does not save its selection across recreation. A screen that needs that can store `selectedTabPosition` and pass it back as the starting position.

A test should inflate the view, enable switching with the default start, and check that position 0 has the selected colours, position 1 has the unselected ones, and the callback has not run. Selecting position 1 should swap the colours and report 1 exactly once, also after `enableTabSwitching` is called twice. Selecting position 1 again should report nothing, and a callback that returns to position 0 should leave position 0 highlighted. One more case should change the selection without enabling switching and confirm that the colours do not move. It still has to be checked on a device that the inflated `CustomTab` lets taps through to `TabLayout`.

@@ -2,8 +2,9 @@
  * A two-tab switch view. Once its XML children are inflated, it binds them, sets the layout
  * direction from the locale, places an inflated CustomTab on tab positions 0 and 1, and loads the
  * current theme to draw a rounded, bordered background. Callers then set the tab titles and
- * recolour tabs by position. Every setter depends on onFinishInflate having run, because
- * viewBinding and theme are lateinit.
+ * either recolour tabs by position themselves, or call enableTabSwitching once and let the view
+ * recolour both tabs on every selection and report the new position. All of this depends on
+ * onFinishInflate having run, because viewBinding and theme are lateinit.
  */
 package co.garriren.city.wallet.presentation.ui.increasebalance.view.layout
 
@@ -19,6 +20,7 @@
 import binding.SwitchTabLayoutBinding
 import co.garriren.city.wallet.presentation.ui.component.CustomTab
 import co.garriren.core.theme.data.`object`.Theme
+import com.google.android.material.tabs.TabLayout
 
 class SwitchTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -29,6 +31,33 @@
 
     private lateinit var viewBinding: SwitchTabLayoutBinding
     lateinit var theme: Theme
+
+    // Null until enableTabSwitching is called. Callers that colour the tabs themselves leave it so.
+    private var onTabSwitched: ((Int) -> Unit)? = null
+
+    private val tabSwitchListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            paintTabs()
+            onTabSwitched?.invoke(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The selection that follows repaints both tabs.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The position has not changed, so there is nothing to repaint or report.
+        }
+    }
+
+    val selectedTabPosition: Int
+        get() = viewBinding.tabLayout.selectedTabPosition
+
+    companion object {
+        // The positions of the online tab and the QR tab, as passed to and reported by this view.
+        const val ONLINE_TAB_POSITION = 0
+        const val QR_TAB_POSITION = 1
+    }
 
     protected override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,8 +78,8 @@
     private fun addTabs() {
         // Only positions 0 and 1 get a CustomTab. getTabAt returns null for a missing tab, and the
         // safe call then skips the assignment without error.
-        viewBinding.tabLayout.getTabAt(0)?.customView = createTab()
-        viewBinding.tabLayout.getTabAt(1)?.customView = createTab()
+        viewBinding.tabLayout.getTabAt(ONLINE_TAB_POSITION)?.customView = createTab()
+        viewBinding.tabLayout.getTabAt(QR_TAB_POSITION)?.customView = createTab()
     }
 
     private fun createTab(): CustomTab {
@@ -65,14 +94,13 @@
     }
 
     fun setOnlineTabText(text: String?) {
-        // Position 0 is the online tab and position 1 is the QR tab. If a tab or its custom view
-        // is missing, the non-null cast throws.
-        val tab = viewBinding.tabLayout.getTabAt(0)?.customView as CustomTab
+        // If a tab or its custom view is missing, the non-null cast throws.
+        val tab = viewBinding.tabLayout.getTabAt(ONLINE_TAB_POSITION)?.customView as CustomTab
         (tab.findCachedViewById(ViewIds.tabTitle) as TextView).text = text
     }
 
     fun setQrTabText(text: String?) {
-        val tab = viewBinding.tabLayout.getTabAt(1)?.customView as CustomTab
+        val tab = viewBinding.tabLayout.getTabAt(QR_TAB_POSITION)?.customView as CustomTab
         (tab.findCachedViewById(ViewIds.tabTitle) as TextView).text = text
     }
 
@@ -91,6 +119,30 @@
         tab.setTitleColor(theme.color_light_blue_gray_text)
     }
 
+    fun enableTabSwitching(initialPos: Int = ONLINE_TAB_POSITION, onSwitched: (Int) -> Unit) {
+        // The callback is attached only after the initial selection, so initialPos is not reported
+        // as a switch, not even to the callback of an earlier call.
+        onTabSwitched = null
+        selectTab(initialPos)
+        onTabSwitched = onSwitched
+        // TabLayout ignores a listener it already holds, so a repeated call only swaps the callback.
+        viewBinding.tabLayout.addOnTabSelectedListener(tabSwitchListener)
+    }
+
+    fun selectTab(pos: Int) {
+        // For a missing tab the safe call does nothing and the current selection stays.
+        viewBinding.tabLayout.getTabAt(pos)?.select()
+        paintTabs()
+    }
+
+    private fun paintTabs() {
+        // The position is read from TabLayout each time, because a callback may itself have
+        // selected another tab in the meantime.
+        for (pos in ONLINE_TAB_POSITION..QR_TAB_POSITION) {
+            if (pos == selectedTabPosition) setSelectedTabColor(pos) else setUnSelectedTabColor(pos)
+        }
+    }
+
     private fun applyTheme() {
         theme = ThemeManager.getTheme()
         background = UiUtils.createRoundDrawable(
